An order's amount and final_amt arrive as text and stay text. The order list and processing screens only print them, but anything that needs to compare or total them must parse the strings itself. That is easy to get wrong: values may carry comma group separators or be empty. I want the order record itself to offer both values as exact decimal numbers, plus the gap between the ordered and approved amounts. A missing or unreadable value should come back as "no value", not an exception or a false zero. The existing text accessors must keep returning exactly what the server sent.

Every field in Datum is a String that Gson fills straight from the JSON, and that includes the two money fields, amount and final_amt. The comment above those fields admits the cost: any arithmetic needs parsing by the caller. Today the only conversion the class offers is getParsedDate, which turns dt into a Date. The adapters pass getAmount and getFinalAmt into String.format with "INR %s" and never look at the numbers. So the moment any screen or report wants to compare the approved amount with the ordered one, or add up a list, it has to parse text on its own.

The cause is simply that the class has no typed view of its money values. Parsing scattered over callers tends to drift. One site uses Double.parseDouble, another new BigDecimal, one trims and one does not. Each throws NumberFormatException in its own place when the server sends an empty string or a value with a comma. The parsing belongs next to the field, just as dt's parsing already sits in getParsedDate.

I could change the field types to BigDecimal, and I reject that. Gson would fail on an empty string or a value like "1,250.50" and drop the whole response instead of one field. Every setText caller that now receives a String would stop compiling or start printing a different representation. The fields are also the serialized state of a Serializable class. So the text fields stay exactly as they are, and getAmount and getFinalAmt keep returning the raw text. The numeric view is added beside them as getAmountValue and getFinalAmtValue, which both go through one private static helper, parseMoney.

The number type is BigDecimal, not double, because these are money amounts and the point is to let callers add and subtract them exactly. With double, "0.10" plus "0.20" is not "0.30", and a difference of two approved amounts could print with a long binary tail. BigDecimal also keeps the scale of the input, so "250.50" stays 250.50 and not 250.5. That matters if a caller later feeds the value into the same "INR %s" style of formatting.

For failures, the helper returns null rather than throwing and rather than returning zero. getParsedDate sets the pattern for "could not read it → null", though it also prints a stack trace. I do not copy that for money. An empty final_amt on an order that has not been approved yet is an ordinary state, not an error, and a stack trace on every list bind would be noise. Zero would be actively wrong: an unapproved order would look as if it had been approved for nothing.

The helper's cleanup is deliberately small. A null text returns null at once. Otherwise the text is trimmed and every comma is removed, which covers group separators such as "1,250.50". If nothing remains, the result is null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not strip currency markers such as "INR" or a rupee sign. The screens add "INR" themselves, which suggests the server sends bare numbers, and guessing at prefixes would hide malformed data instead of reporting it as unreadable.

On top of the two readers, getAmountDifference returns amount minus final_amt. It returns null when either side is unreadable, so a missing approval never shows up as a full-amount deduction or as zero. The result is negative when more was approved than ordered, and I keep that sign instead of clamping it. The order processing screen shows both the approved amount and the action date, so a caller there is probably the first that would want this value, and it needs to see the true sign.

Two example inputs. Take amount "1,250.50" and final_amt "1000". Today getAmount gives "1,250.50" and getFinalAmt gives "1000", and a caller that tries Double.parseDouble on the first gets a NumberFormatException because of the comma. With the new lines, getAmountValue gives 1250.50, getFinalAmtValue gives 1000, and getAmountDifference gives 250.50. Now take amount "800" and final_amt "". Today a caller's new BigDecimal("") throws. With the new lines, getAmountValue gives 800, getFinalAmtValue gives null, and getAmountDifference gives null. In both cases getAmount and getFinalAmt still return exactly "1,250.50", "1000", "800" and "".

Some edge cases are worth naming. A negative text such as "-50" parses as -50, which is correct for refunds. Exponent forms such as "1E3" are accepted by BigDecimal and read as 1000 with a negative scale, which is unusual but harmless. Inner spaces such as "1 250" are not removed and therefore yield null. A value with two decimal points yields null. trim only removes characters up to the ordinary space, so a non-breaking space from the server would also make the value unreadable, and null is the honest answer there.

Serialization needs one honest look. The class has no explicit serialVersionUID, and its own doc comment warns that adding members changes the computed id. The computed id covers non-private methods, so the new public accessors do change it. parseMoney is private and static and does not count. The serialized fields themselves are untouched. Datum is most likely only handed between screens inside one run of the app, since the invoice screen receives an order object, so nothing persisted should depend on the old id. That is still worth checking before release. Pinning an id now would be a separate decision, and I leave it out of this work.

Three comments need mending so they stay true. The file header says that apart from plain accessors there is getParsedDate, which is no longer the whole story, so it gains a sentence about the amount accessors. The comment above amount and final_amt says callers must parse the text themselves, which becomes false, so it now points at the new methods and explains why the fields stay text. The class-level serialization comment remains accurate as written.

The new import is java.math.BigDecimal, placed among the other java imports in alphabetical order. Nothing else is needed from outside the standard library. The three public methods sit right after setFinalAmt, next to the accessors they complement. The private helper goes at the end of the class so it does not split the accessor pairs.

No existing caller changes behaviour. The String.format calls with getAmount and getFinalAmt, getOrderId().trim() and getStatus().equals("APPROVED") all touch only the unchanged text accessors. The test that calls setStatus is unaffected.

A test should pin several things. getAmountValue reads "1,250.50" as 1250.50 with scale two. Null, "" and "   " all give null. A non-numeric text such as "abc" gives null without throwing. getAmountDifference returns 250.50 for the first example, null when final_amt is empty, and a negative value when final_amt exceeds amount. getAmount and getFinalAmt still return the original strings after the numeric accessors have been called, so the screens keep printing exactly what the server sent.

@@ -2,8 +2,9 @@
  * Holds one order record that Gson fills from JSON, with every value kept as a String. Datum
  * implements Serializable, so a Datum can be written out by Java serialization. Apart from plain
  * accessors, getParsedDate turns the "dt" string into a Date using the pattern yyyy-MM-dd
- * HH:mm:ss. Field declarations are mixed in among the accessors, but Gson maps by field, so their
- * order has no effect.
+ * HH:mm:ss, and getAmountValue, getFinalAmtValue and getAmountDifference read amount and
+ * final_amt as BigDecimal numbers without changing the stored text. Field declarations are mixed
+ * in among the accessors, but Gson maps by field, so their order has no effect.
  */
 package com.telbetec.arb.model.my_order;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +37,9 @@
     @Expose
     private String orderBy;
     /**
-     * amount and final_amt are text, so any arithmetic on them needs parsing by the caller.
+     * amount and final_amt stay as the text received, so screens can show them unchanged.
+     * getAmountValue, getFinalAmtValue and getAmountDifference read them as numbers, so callers
+     * that need arithmetic do not have to parse the text themselves.
      */
     @SerializedName("amount")
     @Expose
@@ -196,6 +200,38 @@
         this.finalAmt = finalAmt;
     }
 
+    /**
+     * Returns amount as an exact decimal number, or null when it is missing, blank or not a
+     * number. getAmount still returns the text exactly as it was received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns final_amt as an exact decimal number, or null when it is missing, blank or not a
+     * number, for example while an order has no approved amount yet. getFinalAmt still returns
+     * the text exactly as it was received.
+     */
+    public BigDecimal getFinalAmtValue() {
+        return parseMoney(finalAmt);
+    }
+
+    /**
+     * Returns amount minus final_amt, that is how much the approved amount falls short of the
+     * ordered amount. The result is negative when more was approved than ordered. When either
+     * value cannot be read the result is null, so a missing approval is never reported as a
+     * zero or full-amount difference.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal ordered = getAmountValue();
+        BigDecimal approved = getFinalAmtValue();
+        if (ordered == null || approved == null) {
+            return null;
+        }
+        return ordered.subtract(approved);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -276,4 +312,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads a money value that was sent as text. Surrounding spaces and comma group separators
+     * are dropped first, so "1,250.50" reads as 1250.50 and keeps its two decimal places. Null,
+     * blank or otherwise unreadable text yields null instead of an exception, because an empty
+     * amount is an ordinary state for an order rather than an error worth a stack trace.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
